The thread pool builds the same trace line about its number of free threads in three places: at start-up, when a thread is returned and when one is taken. The wording can easily drift apart when someone adjusts only one of them. The size report should be defined once. Every trace text must stay exactly as it is today, and callers of the pool should notice nothing.

The pool reports the size of availableThreads at three moments: after the constructor fills the list, after a returned thread is added, and before a worker is handed out. Each time the same statement is spelled out in full: check log.isTraceEnabled(), start a StringBuffer with this.name, append a label, append this.availableThreads.size(), and pass the result to log.trace. Only the label differs. The real event at each spot, such as adding the thread to the list, is one line, while the report beside it takes seven. Anyone who wants to change what the report says has to find and alter all three copies.

I want a private method, logPoolSize, that takes the occasion as a string and owns everything else. The three labels share the shape of a leading space, a word and then " size: ", so the fixed parts belong in the method and the callers pass only "inital", "returnToPool()" or "getWorkerThread()". Passing the complete label would also work, but then the common wording would still be repeated three times. The spelling "inital" is odd, but I leave it alone, because the task asks for unchanged texts and somebody may be searching logs for it.

The trace check moves into the method. The arguments are plain literals, so calling it with tracing off costs one method call and builds no string. Calling it from the constructor is safe even though maximumPoolSize is assigned only afterwards, because the method reads just the name, the list and the static log. It does read the list without taking a lock of its own, as the present statements do. The two later callers probably already hold the pool's monitor, and I note in the method's comment that it expects this.

Take the pool named "EventSender" that the event sender creates with an initial size of 4. With tracing on, the present constructor statement writes "EventSender inital size: 4", and taking one thread then writes "EventSender getWorkerThread() size: 3". With the shared method the first is assembled from the name, a space, "inital", " size: " and 4, and the second in the same way with 3, so both come out identical character for character. If that thread is then returned and added, both versions write "EventSender returnToPool() size: 4".

One small difference remains: a log layout that prints the calling method or line number will now point at logPoolSize for all three reports. The occasion in the text still tells them apart, so I accept that. The order also stays, with each report made after the list has changed. A test worth having captures the trace output for a pool of known size, takes and returns one thread, and compares the three full messages, including the spaces around the label. It should also confirm that nothing is written when tracing is off.

@@ -54,13 +54,7 @@
 			this.availableThreads.add(createAndStartWorkerThread());
 		}
 
-		if (log.isTraceEnabled()) {
-
-			log.trace(new StringBuffer(this.name)
-				.append(" inital size: ")
-				.append(this.availableThreads.size())
-				.toString());
-		}
+		logPoolSize("inital");
 		this.maximumPoolSize = maximumPoolSize;
 		
 		try {
@@ -134,13 +128,7 @@
 
 				this.availableThreads.add(thread);
 
-				if (log.isTraceEnabled()) {
-
-					log.trace(new StringBuffer(this.name)
-						.append(" returnToPool() size: ")
-						.append(this.availableThreads.size())
-						.toString());
-				}
+				logPoolSize("returnToPool()");
 			}
 			else {
 				// Pool voll => Thread beenden
@@ -214,14 +202,28 @@
 			thread = (WorkerThread)this.availableThreads.remove(0);
 		}
 
+		logPoolSize("getWorkerThread()");
+
+		// Arbeiter-THread einfach zurückgeben (o.B.d.A)
+		return thread;
+	}
+
+	/**
+	 * gibt die Anzahl der verfügbaren Arbeiterthreads als Trace aus. Der
+	 * Aufrufer muss den Zugriff auf den Pool bereits synchronisiert haben
+	 *
+	 * @param occasion	Anlass der Ausgabe
+	 */
+	private void logPoolSize(String occasion) {
+
 		if (log.isTraceEnabled()) {
 
 			log.trace(new StringBuffer(this.name)
-				.append(" getWorkerThread() size: ")
+				.append(" ")
+				.append(occasion)
+				.append(" size: ")
 				.append(this.availableThreads.size())
 				.toString());
 		}
-		// Arbeiter-THread einfach zurückgeben (o.B.d.A)
-		return thread;
 	}
 }
